The backup writer works, but it is harder to read than it should be. When the write fails, the error is rethrown through a try/finally whose only job is to run one cleanup call. The coroutine factory and `invoke` also copy fields into locals for no reason. The code should read plainly while keeping exactly the same failure and cleanup behaviour.

On a failed write, the catch block in `invokeSuspend` enters an inner `try` that does nothing but `throw e`, and its `finally` calls `c_2.w(output, e)`. The net effect is to call `c_2.w` with the stream and the error, then let `e` propagate. The construct makes a reader stop and work out the ordering. It also hides the fact that `output.close()` is reached only on the success path. `create` copies `this.uri` and `this.data` into locals just to pass them on. `invoke` keeps the created instance in a named local that it uses only once. `invokeSuspend` does the same with `byte[] data = this.data`.

I want the catch block to say directly what happens: call `c_2.w(output, e)`, then `throw e`. I am not switching to try-with-resources, even though the pattern looks like it. That would replace the `c_2.w` call with the language's own close-and-suppress logic, and I have not checked that `c_2.w` does exactly that. Keeping the call is the only safe way to preserve behaviour. For the same reason, the explicit `output.close()` after a successful write stays where it is. `throw e` on a `Throwable` still compiles, because the whole body sits inside the outer `catch (Throwable t)` that hands off to `sneakyThrow`.

The two forms are equivalent in their edge cases. Suppose `output.write` throws an IOException with message "disk full". Today, `throw e` starts, the `finally` runs `c_2.w(output, "disk full" exception)`, and then the IOException leaves the block, reaches the outer catch, and is rethrown unchanged. With the direct form, `c_2.w` runs with the same arguments and the same IOException is thrown. If `c_2.w` itself throws, the old code's `finally` replaces `e` with that new exception. The new code never reaches `throw e`, so the new exception propagates there too. On the success path, both versions write `this.data`, close the stream and return `A_2.a`. A null stream still throws the IllegalStateException before any of this runs.

For `create`, passing `this.uri` and `this.data` straight to the constructor gives the new instance the same view model, Uri and array reference as before. `invoke` still casts the result of `create` to `WriteBackupFile`, runs `invokeSuspend(A_2.a)` right away, ignores the result and returns `A_2.a`. The cast stays because `create` is typed to return `d_2`, and I do not want to rely on that type exposing `invokeSuspend`. The comment inside the catch currently says `c_2.w` runs "in the finally block". That stops being true, so I rewrite it to describe the new order. The file header comment still holds as written.

A test should cover three cases. With a stream whose `write` throws, the same exception instance must come out of `invoke`, `c_2.w` must have received that stream and that exception, and `close` must not have been called directly. With a successful write, the bytes must arrive and `close` must be called once. A null stream must still produce the IllegalStateException.

@@ -37,15 +37,12 @@
 
     @Override
     public final d_2 create(Object obj, d_2 continuation) {
-        Uri uri = this.uri;
-        byte[] data = this.data;
-        return new WriteBackupFile(this.viewModel, uri, data, continuation);
+        return new WriteBackupFile(this.viewModel, this.uri, this.data, continuation);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        WriteBackupFile writeBackupFile = (WriteBackupFile) create(coroutineScope, (d_2) continuation);
-        writeBackupFile.invokeSuspend(A_2.a);
+        ((WriteBackupFile) create(coroutineScope, (d_2) continuation)).invokeSuspend(A_2.a);
         return A_2.a;
     }
 
@@ -59,17 +56,13 @@
             if (output == null) {
                 throw new IllegalStateException("n\u00e3o consegui escrever no arquivo escolhido");
             }
-            byte[] data = this.data;
             try {
-                output.write(data);
+                output.write(this.data);
             } catch (Throwable e) {
-                // If write fails, the stream and the error go to c_2.w in the finally block before
-                // rethrowing. The close below runs only after a successful write.
-                try {
-                    throw e;
-                } finally {
-                    c_2.w(output, e);
-                }
+                // If write fails, the stream and the error go to c_2.w before the error is
+                // rethrown. The close below runs only after a successful write.
+                c_2.w(output, e);
+                throw e;
             }
             output.close();
             return A_2.a;
